Resolving the desktop location does more preference work than it needs. Each call loads the whole cached entry before knowing whether it will be used, so a stale or forced lookup that succeeds reads everything and throws it away. Each successful refresh then rewrites every stored field, even when the machine has not moved and only the fetch time is new. Preference access can reach the registry or disk, so this path should read only what it needs and write only what changed. Results, fallback order, error texts and the stored format must stay as they are.

The path I care about is resolveDesktopLocation, because anything that wants a location goes through it. Today its first act after getting the node is to load the complete cached DesktopLocation, and only then does it ask whether that object is fresh enough to return. The freshness question depends on a single value, fetchedAtMillis, yet answering it costs a read of all eight stored entries.

For a fresh hit that is fine, since all eight values end up in the returned object. For the other calls it is waste. With forceRefresh set to true, or with a timestamp outside the LocationCacheMillis window, the loaded object matters only if the fetch fails. When the fetch succeeds, the cached coordinates, label, codes, timezone and source are dropped without anyone looking at them.

The saving side has the matching problem. saveDesktopLocation issues eight puts on every success. A desktop machine mostly sits in one place, so seven of those usually store the text that is already there, and only the time is truly new. On Windows the standard Preferences implementation goes to the registry for each get and put, so these calls are not free map operations. On other platforms the backing is different and the gain is probably smaller.

Take a stale cache whose location comes back unchanged. Under the present lines that call makes eight reads up front and eight writes at the end. Under the new lines it makes one read for the timestamp, seven reads while comparing, and one write for the new time. The reads come out equal and seven writes disappear, which is the part worth having, since writes are the more expensive half.

Now take the worst case, where every field differs, for instance on the first successful lookup with an empty node. Today that is eight writes, plus three reads, because the loader reads latitude and longitude and then gives up on the blank label. Under the new lines it is one timestamp read, seven comparisons that find nothing, and eight writes. That is five more reads, once, on the very first success. I accept that, because every later refresh gains from it.

So the timestamp is read first and on its own. If forceRefresh is false and the age is inside the window, the rest of the entry is loaded and returned. The comparison keeps its strict less-than, and a missing time still reads back as 0, which counts as stale. If a time is stored but the label is blank, the loader returns null and the code falls through to the fetch, exactly as the old null check on cached allowed.

The stale fallback moves into the getOrElse branch, where it is actually needed. It receives the timestamp that was read at the start, so the returned object keeps its old time and the next call tries again. The error text still comes from desktopLocationSummary, and the placeholder labelled "Finding location" still appears when there is no usable cache.

Moving that load later has one small consequence. If another thread saves a location while this call is waiting on the network and then failing, the fallback now carries the newer fields with the older time. That errs on the safe side, because the result looks older than it is. Reading the time before the fields also helps the fresh path, since the save stores the time last: a reader that sees a new time is reading fields that were already stored.

Inside the loader I also check the label before reading the coordinates. A blank or missing label means the entry is empty, so there is no reason to read latitude and longitude first only to discard them. The loader takes the time as a parameter, so no path reads fetchedAtMillis twice in the course of loading.

For saving, I considered comparing the new location with the DesktopLocation loaded from the cache. That would keep the eager load I want to remove, and it would be less exact. The loader substitutes "Cached Location" for a missing source and an empty string for a missing region code, so a missing entry could pass for a stored one. Comparing the stored text itself, with null standing for a missing key, avoids that ambiguity.

Packing the entry into one string would cut the calls further, but it would change the stored format and orphan every cache already on disk, so I leave the keys alone. The text stays identical too: putDouble is documented to store the result of Double.toString, and calling toString on the Kotlin Double gives the same thing, so 45.76 is stored as "45.76" either way. A null coordinate still becomes "NaN", and a null timezone still becomes an empty string.

Comparing before writing relies on the view this process has of the node. If two processes share it on a platform that keeps preferences in memory between syncs, one could skip a write that the other has since changed. Both run on the same machine and ask about the same public address, so they will probably agree, and the next refresh that notices a difference writes it. The time is written without comparison, because it is new on practically every save.

The two fetchers have a smaller version of the same habit. Each asks the parsed reply for region_code and country_code twice, once for the label and once for the field. With a reply of "Lyon", "ARA" and "FR", locationLabel gets those three values today and gets the same three afterwards, with one lookup per code. I keep the raw nullable value for the label, so an empty region_code is still passed on as empty and does not fall back to region, and only the field applies orEmpty and uppercase. Next to a network round trip this is minor, but it belongs to the same refresh.

A test should pin down the access pattern as well as the values. A counting Preferences installed through the standard factory property would show that a fresh entry costs eight reads and no writes, and that a repeated save of one location writes only fetchedAtMillis. The refresh cases need a canned reply, so some way of replacing the network call probably has to be arranged first. I would also cover a failed refresh over a stale entry, checking the old time and the error text, and a stored time with a blank label, which must not be returned as a hit.

@@ -29,15 +29,13 @@
 
 internal fun resolveDesktopLocation(forceRefresh: Boolean = false): DesktopLocation {
     val prefs = locationPreferences()
-    val cached = loadCachedDesktopLocation(prefs)
-    // forceRefresh skips the freshness test. A cache with no saved timestamp reads back as 0, so
-    // it is always stale.
-    if (
-        !forceRefresh &&
-        cached != null &&
-        System.currentTimeMillis() - cached.fetchedAtMillis < LocationCacheMillis
-    ) {
-        return cached
+    // Freshness depends on the timestamp alone, so the other entries are left unread until they are
+    // needed. forceRefresh skips the freshness test. A cache with no saved timestamp reads back as
+    // 0, so it is always stale.
+    val cachedAtMillis = prefs.getLong("fetchedAtMillis", 0L)
+    if (!forceRefresh && System.currentTimeMillis() - cachedAtMillis < LocationCacheMillis) {
+        // A timestamp without a usable label is not a hit and goes on to the fetch.
+        loadCachedDesktopLocation(prefs, cachedAtMillis)?.let { return it }
     }
 
     // ipwho.is is tried only when the ipapi.co call throws. Both fetchers return fetchedAtMillis
@@ -47,10 +45,11 @@
         .map { it.copy(fetchedAtMillis = System.currentTimeMillis()) }
         .onSuccess { saveDesktopLocation(prefs, it) }
         .getOrElse {
-            // On failure, the stale cache is returned with its old timestamp, so the next call
-            // retries. With no cache, a placeholder with fetchedAtMillis 0 is returned. Either
-            // way, error carries the error text.
-            cached?.copy(error = it.desktopLocationSummary()) ?: DesktopLocation(
+            // On failure, the stale cache is loaded and returned with its old timestamp, so the
+            // next call retries. With no cache, a placeholder with fetchedAtMillis 0 is returned.
+            // Either way, error carries the error text.
+            val stale = loadCachedDesktopLocation(prefs, cachedAtMillis)
+            stale?.copy(error = it.desktopLocationSummary()) ?: DesktopLocation(
                 latitude = null,
                 longitude = null,
                 label = "Finding location",
@@ -84,18 +83,21 @@
     Preferences.userRoot().node("com/galderix/pig/desktop-location")
 
 /**
- * A missing or blank label marks an empty cache and gives null. Coordinates saved as NaN come back
- * as null. With no stored time, fetchedAtMillis is 0 and the entry counts as stale.
- */
-private fun loadCachedDesktopLocation(prefs: Preferences): DesktopLocation? {
+ * A missing or blank label marks an empty cache and gives null, so the label is read before
+ * anything else. Coordinates saved as NaN come back as null. The caller has already read the
+ * stored time to judge freshness and passes it in as fetchedAtMillis.
+ */
+private fun loadCachedDesktopLocation(
+    prefs: Preferences,
+    fetchedAtMillis: Long
+): DesktopLocation? {
+    val label = prefs.get("label", "").takeIf { it.isNotBlank() } ?: return null
     val latitude = prefs.getDouble("latitude", Double.NaN).takeUnless { it.isNaN() }
     val longitude = prefs.getDouble("longitude", Double.NaN).takeUnless { it.isNaN() }
-    val label = prefs.get("label", "").takeIf { it.isNotBlank() } ?: return null
     val regionCode = prefs.get("regionCode", "")
     val countryCode = prefs.get("countryCode", "")
     val timezone = prefs.get("timezone", "").takeIf { it.isNotBlank() }
     val source = prefs.get("source", "Cached Location")
-    val fetchedAtMillis = prefs.getLong("fetchedAtMillis", 0L)
     return DesktopLocation(
         latitude = latitude,
         longitude = longitude,
@@ -110,17 +112,30 @@
 
 /**
  * Null coordinates are stored as NaN and a null timezone as an empty string, matching what the
- * loader turns back into null. The error field is not saved.
+ * loader turns back into null. The error field is not saved. Entries whose stored text already
+ * matches are skipped, so a refresh on a machine that has not moved writes only the fetch time.
  */
 private fun saveDesktopLocation(prefs: Preferences, location: DesktopLocation) {
-    prefs.putDouble("latitude", location.latitude ?: Double.NaN)
-    prefs.putDouble("longitude", location.longitude ?: Double.NaN)
-    prefs.put("label", location.label)
-    prefs.put("regionCode", location.regionCode)
-    prefs.put("countryCode", location.countryCode)
-    prefs.put("timezone", location.timezone.orEmpty())
-    prefs.put("source", location.source)
+    prefs.putIfChanged("latitude", (location.latitude ?: Double.NaN).toString())
+    prefs.putIfChanged("longitude", (location.longitude ?: Double.NaN).toString())
+    prefs.putIfChanged("label", location.label)
+    prefs.putIfChanged("regionCode", location.regionCode)
+    prefs.putIfChanged("countryCode", location.countryCode)
+    prefs.putIfChanged("timezone", location.timezone.orEmpty())
+    prefs.putIfChanged("source", location.source)
+    // The time is new on every save, so comparing it first would only add a read. It goes last, so
+    // a reader that sees the new time also finds the new fields.
     prefs.putLong("fetchedAtMillis", location.fetchedAtMillis)
+}
+
+/**
+ * Reading an entry is cheaper than writing it, and a write may reach the registry or disk. A
+ * missing entry reads as null and is therefore always written, even when the value is empty.
+ */
+private fun Preferences.putIfChanged(key: String, value: String) {
+    if (get(key, null) != value) {
+        put(key, value)
+    }
 }
 
 /**
@@ -131,16 +146,19 @@
     val root = URL("https://ipapi.co/json/").readDesktopString(LocationUserAgent).desktopJsonObject()
     val latitude = root.desktopDoubleValue("latitude") ?: error("Location latitude unavailable")
     val longitude = root.desktopDoubleValue("longitude") ?: error("Location longitude unavailable")
+    // Both codes serve the label and their own field, so each is looked up once.
+    val regionCode = root.desktopStringValue("region_code")
+    val countryCode = root.desktopStringValue("country_code")
     return DesktopLocation(
         latitude = latitude,
         longitude = longitude,
         label = locationLabel(
             city = root.desktopStringValue("city"),
-            region = root.desktopStringValue("region_code") ?: root.desktopStringValue("region"),
-            country = root.desktopStringValue("country_code") ?: root.desktopStringValue("country_name")
+            region = regionCode ?: root.desktopStringValue("region"),
+            country = countryCode ?: root.desktopStringValue("country_name")
         ),
-        regionCode = root.desktopStringValue("region_code").orEmpty(),
-        countryCode = root.desktopStringValue("country_code").orEmpty().uppercase(Locale.US),
+        regionCode = regionCode.orEmpty(),
+        countryCode = countryCode.orEmpty().uppercase(Locale.US),
         timezone = root.desktopStringValue("timezone"),
         source = "IP location",
         fetchedAtMillis = 0L
@@ -161,16 +179,19 @@
     val timezone = runCatching {
         root.desktopObjectValue("timezone").desktopStringValue("id")
     }.getOrNull()
+    // Both codes serve the label and their own field, so each is looked up once.
+    val regionCode = root.desktopStringValue("region_code")
+    val countryCode = root.desktopStringValue("country_code")
     return DesktopLocation(
         latitude = latitude,
         longitude = longitude,
         label = locationLabel(
             city = root.desktopStringValue("city"),
-            region = root.desktopStringValue("region_code") ?: root.desktopStringValue("region"),
-            country = root.desktopStringValue("country_code") ?: root.desktopStringValue("country")
+            region = regionCode ?: root.desktopStringValue("region"),
+            country = countryCode ?: root.desktopStringValue("country")
         ),
-        regionCode = root.desktopStringValue("region_code").orEmpty(),
-        countryCode = root.desktopStringValue("country_code").orEmpty().uppercase(Locale.US),
+        regionCode = regionCode.orEmpty(),
+        countryCode = countryCode.orEmpty().uppercase(Locale.US),
         timezone = timezone,
         source = "IP location",
         fetchedAtMillis = 0L
